The return-window binding in ReturnOrderAdapter does several jobs inline. One block reads the preference, computes the deadline on a Calendar, formats it and sets the views. The "APP" and "RETURN_DAYS" strings, the 30-day default and the date pattern sit as bare literals in the middle of that logic. Both branches also set the return button's visibility separately. This makes the rule hard to read and easy to get out of step when the window or wording changes. Please simplify the binding so the rule reads plainly. Displayed text, button visibility, the 30-day default and the stored preference must all behave exactly as now.

Today `bind` takes the order's delivery date and builds a `SimpleDateFormat` with the pattern "dd MMM yyyy" on every call, even when there is no delivery date. If the date is present, it copies it into a `Calendar`. It reads the window from the "APP" preferences under "RETURN_DAYS", defaulting to 30, and adds that many days to the calendar. It then compares the current time against `calendar.getTime()` with a strict `after`. Each branch sets the status text and the date text, and also sets the return button's visibility itself: `GONE` in the closed branch and `VISIBLE` in the open one.

The awkwardness is that three concerns are mixed into one block. The deadline is a pure date computation. Reading the window is a settings lookup. Showing the result is view work. The deadline lives only inside a mutable `Calendar`, so the code has to call `calendar.getTime()` twice, once to compare and once to format. The preference name, key and default are bare literals buried in a long line. The button visibility is really one decision written twice.

I want the deadline computed by a small static helper that takes the delivery date and the day count and returns a `Date`. The window read moves into a helper that uses named constants for the preference file, the key and the 30-day default. The date pattern also becomes a constant, and the formatter is built only in the open branch, the one place that formats anything. Inside `bind`, the comparison is stored once in a boolean `returnsClosed`. The two branches keep only their texts, and a single line after them sets the button to `GONE` or `VISIBLE` from that boolean. I keep the closed branch first and the `deliveredDate != null` guard as it is, so the unchanged lines stay recognisable and the no-date case still leaves the views untouched.

The constants go on the outer adapter class. The static nested `ReturnViewHolder` can reach them even when they are private. Their values stay exactly "APP", "RETURN_DAYS", 30 and "dd MMM yyyy", so stored settings and displayed dates do not shift. The comment about the deadline keeping the delivery time of day moves onto the helper that now does the adding, where it stays true. The comment about the strict comparison stays directly above the boolean that holds it.

I considered also folding the two click handlers in `onBindViewHolder` into one that passes the clicked view. I am leaving them alone. They pass a `MaterialButton` and a `TextView` respectively, and the listener probably tells them apart, possibly by overload. Passing a plain `View` instead could change which method is chosen or fail to compile. The fragment builds this adapter with an `OrderActionListener` as its `ReturnActionListener`, and that contract should not move as part of a readability cleanup.

Take a delivery of 1 Mar 2024 at 18:00 with no stored "RETURN_DAYS". Today the window is 30 and the calendar ends at 31 Mar 2024 18:00. At 31 Mar 17:00, `today.after(...)` is false, so the status reads "Want to return items?", the date text reads "You can return the items by 31 Mar 2024." in an English locale, and the button is visible. Under the new lines, `returnDeadline` returns the same instant and `returnsClosed` is false. The open branch formats that same date, and the visibility line picks `VISIBLE`. At 31 Mar 19:00, both versions take the closed branch and show "Item returns is closed" and "Items can be returned within 30 days after delivery.", and the button is `GONE`.

Edge cases stay as they were. At exactly the deadline instant, `after` is false, so returns are still open. A stored negative or zero window is still added as is. A missing delivery date still skips everything, so the views keep their inflated or previously bound state. One small difference is invisible to callers: a formatter is no longer built for orders without a date, or for closed windows.

A test should bind a holder against preferences with and without "RETURN_DAYS". It should check the open text, the closed text and the button visibility just before, exactly at and just after the deadline. It should also check that a null delivery date leaves all three views unchanged. The static deadline helper can be tested on its own for the time-of-day carry-over.

@@ -31,6 +31,11 @@
 
     public interface ReturnActionListener {
     }
+
+    private static final String PREFS_NAME = "APP";
+    private static final String KEY_RETURN_DAYS = "RETURN_DAYS";
+    private static final int DEFAULT_RETURN_DAYS = 30;
+    private static final String DEADLINE_DATE_PATTERN = "dd MMM yyyy";
 
     public final Order order;
     public final ReturnActionListener listener;
@@ -88,39 +93,47 @@
             returnButton = (MaterialButton) view.findViewById(R.id.btnReturn);
         }
 
+        private int readReturnDays() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_RETURN_DAYS, DEFAULT_RETURN_DAYS);
+        }
+
+        // The deadline keeps the delivery time of day. Delivered on day 1 at 18:00 with 30
+        // days, returns close on day 31 at 18:00.
+        private static Date returnDeadline(Date deliveredDate, int returnDays) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(deliveredDate);
+            calendar.add(Calendar.DATE, returnDays);
+            return calendar.getTime();
+        }
+
         /**
          * An order without a delivery date leaves all three views as inflated or as last bound.
          */
         public void bind(Order order) {
             Date deliveredDate = order.getDeliveredAt();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
 
             if (deliveredDate != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(deliveredDate);
-
                 // Read on every bind; a missing key gives 30 days.
-                int returnDays = context.getSharedPreferences("APP", Context.MODE_PRIVATE).getInt("RETURN_DAYS", 30);
-
-                // The deadline keeps the delivery time of day. Delivered on day 1 at 18:00 with 30
-                // days, returns close on day 31 at 18:00.
-                calendar.add(Calendar.DATE, returnDays);
+                int returnDays = readReturnDays();
+                Date deadline = returnDeadline(deliveredDate, returnDays);
 
                 Date today = Calendar.getInstance().getTime();
 
                 // The comparison is strictly after, so at the exact deadline instant returns are
                 // still open.
-                if (today.after(calendar.getTime())) {
+                boolean returnsClosed = today.after(deadline);
+                if (returnsClosed) {
                     statusText.setText("Item returns is closed");
                     dateText.setText("Items can be returned within " + returnDays + " days after delivery.");
-                    returnButton.setVisibility(View.GONE);
                 } else {
                     statusText.setText("Want to return items?");
                     // The date shown is the deadline itself; delivered on day 1 with 30 days shows
                     // day 31.
-                    dateText.setText("You can return the items by " + sdf.format(calendar.getTime()) + ".");
-                    returnButton.setVisibility(View.VISIBLE);
+                    dateText.setText("You can return the items by "
+                            + new SimpleDateFormat(DEADLINE_DATE_PATTERN).format(deadline) + ".");
                 }
+                returnButton.setVisibility(returnsClosed ? View.GONE : View.VISIBLE);
             }
         }
     }
